When a task reports a maximum of zero (or no usable maximum at all), the progress dialog's bar shows a meaningless value. Progress divided by a zero maximum makes the bar jump to full or sit at empty, depending on whether any progress has been reported. Negative maximums are just as misleading. Operations that cannot know their total size up front need a way to say "working, amount unknown" instead. Add an opt-in setting on the progress listener so such operations show an animated, indeterminate bar. Once the operation finishes, is cancelled or fails, the bar must stop animating.

The listener keeps two numbers, progressPct and maximumPct, and every progress callback funnels into updateBar. That method divides progress by maximum, multiplies by 100, casts to int and hands the result to the dialog's progress bar through setValue. Its own comment already admits the weak spot. A maximum of zero produces infinity or NaN, and the int cast turns those into Integer.MAX_VALUE or 0. Nothing stops a caller from reporting a zero maximum. setIncrement, which despite its name sets the maximum, stores whatever it is given and refreshes the bar straight away.

Here is what that looks like from the user's side. Take an operation that calls setIncrement(0) because it does not yet know how much work lies ahead, then reports progress 30 through setValue2. updateBar computes 30 / 0 * 100, which is positive infinity, and the cast gives Integer.MAX_VALUE. The bar's model probably clamps that to its maximum, so the bar shows complete while the work has barely started. If no progress has been reported yet, 0 / 0 is NaN, the cast gives 0, and the bar sits empty with no sign of life. A negative maximum, say -50 with progress 30, gives -60, which is probably clamped to the bar's minimum. None of these tells the user anything true.

Swing already has a standard way to express "busy, amount unknown": the indeterminate mode of a progress bar. The dialog hands out its bar through getProgressBar, and the listener already calls setValue on it, so it is almost certainly a JProgressBar. That means setIndeterminate is available without new dependencies or imports. I still want to confirm the return type in ProgressDialog before relying on it.

I make this opt-in, in the same style as the three close flags. It becomes a private boolean that defaults to false, with a public final getter and setter. The default matters because other code may rely on today's behaviour, for example a subclass such as ErrorDialogHandler, or an operation that deliberately sets a zero maximum and never reports progress. With the flag off, updateBar must compute and push exactly the same value as today, and nothing else may touch the bar. That is why every new call into the bar in the finish, cancel and error paths is guarded by the flag.

The condition I use for "unknown maximum" is !(theMaxPct > 0). Written that way, it catches zero, negative values and NaN in one comparison, because any comparison with NaN is false. I leave a positive infinite maximum alone. It produces 0 percent through the normal path, which is odd but at least not misleading the way a full bar is, and it is not what the request is about.

When the flag is on and the maximum is unusable, updateBar switches the bar to indeterminate and returns without calling setValue. Pushing a computed value into an animating bar would be pointless. When the maximum is usable, it first switches indeterminate mode off and then runs the existing arithmetic unchanged. That handles an operation that starts with an unknown total and later learns it. The first setIncrement with a positive value stops the animation and shows a real percentage. Calling setIndeterminate(false) on every update is cheap, because the bar only fires a property change when the state actually changes. I still keep the call inside the flag branch so the flag-off path stays exactly as it is.

I also considered handling zero maximums unconditionally, by clamping to 0 or treating them as 100. Both would silently change what current operations display. Neither says "unknown" the way the indeterminate animation does. Clamping would also pull the fix into the arithmetic, where the real problem is that there is no meaningful ratio to show at all.

The end states need attention. If an operation never gets a real maximum, the bar is still animating when onFinish, onCancel or onError runs. When the relevant close flag is set, the dialog is disposed and the animation goes with it. When the dialog stays open to show "complete", "cancelled" or the error message with a Close button, an animation still running would contradict that message. So each of those three stay-open branches calls a small private helper that switches the bar back to determinate, guarded by the new flag.

The bar then shows whatever value its model last held. For a run that never had a real maximum, that is whatever it showed before animation began. I accept that rather than inventing a value like a full bar on error. The message label carries the real outcome. onStop is deliberately left alone, because during "cancelling" the work is still winding down and animation is still honest.

Subclasses keep working. ErrorDialogHandler overrides onError, onCancel and onFinish but calls super in each, so it picks up the animation stop. Its errorMessage override is unaffected. ProgressDialog constructs the default listener in a field initializer. Because the new setter only stores the flag and does not touch the bar, calling it at any time is safe, even before the dialog has finished building its components. The cost is that the setting takes effect at the next progress update rather than immediately, and I document that in the setter's javadoc.

The comment in updateBar that describes the infinity and NaN outcome is now only true when the flag is off, so I reword it to say so. The block comment above the close flags says all three flags default to false. That still holds for those three, and the new flag carries its own comment stating its default.

With the new lines and the flag enabled, the earlier examples come out differently. setIncrement(0) followed by setValue2(30) puts the bar in indeterminate mode, and setValue is never called with Integer.MAX_VALUE. Progress 0 with maximum 0 also animates instead of sitting empty. A later setIncrement(60) with progress 30 turns animation off and sets 50, the same value the existing comment gives for that case. With the flag off, all three cases produce exactly today's values.

A test should pin down the following. With the flag off, a zero maximum still yields the old values and the bar never becomes indeterminate. With the flag on, maximums of 0, a negative value and NaN each leave the bar indeterminate. A subsequent positive maximum restores determinate mode with the expected percentage. Finally, onFinish, onCancel and onError, with their close flags off, each leave the bar non-indeterminate.

One more case a test should cover is the order of calls. Enabling the flag after a zero maximum has already been reported does nothing until the next update, which is the documented behaviour. Updates are expected to arrive on the event thread just as today's setValue calls do, so the new calls add no threading concerns of their own.

@@ -33,6 +33,7 @@
             // When the dialog stays open, the cancel button is turned into an enabled Close
             // button. CancelActionListener then disposes the dialog, because by this point the
             // task is done.
+            stopIndeterminate();
             dialog.getMessageLabel().setText(
     				getMessage(MessageKey.msg_progressdlg_cancelled));
     		dialog.getCancelButton().setText(getMessage(ComponentMessages.button_close));
@@ -56,6 +57,7 @@
         }
         else {
     		// change the message and button
+    		stopIndeterminate();
     
     		dialog.getMessageLabel().setText(
     				getMessage(MessageKey.msg_progressdlg_complete));
@@ -70,6 +72,7 @@
             dialog.dispose();
         }
         else {
+    		stopIndeterminate();
     		dialog.getMessageLabel().setIcon(IconLoader.getIcon(
     				"ma_err.png"));
     		dialog.getMessageLabel().setText(errorMessage());
@@ -108,12 +111,34 @@
 	}
 	
 	private void updateBar(final double theProgressPct, final double theMaxPct){
-	    // For example, progress 30 with maximum 60 gives 50. A maximum of zero yields infinity or
-	    // NaN, and the int cast turns those into Integer.MAX_VALUE or 0.
+	    if (indeterminateWhenUnknown) {
+	        // A zero, negative or NaN maximum gives no meaningful ratio,
+	        // so animate the bar instead of showing a made-up value.
+	        if (! (theMaxPct > 0)) {
+	            dialog.getProgressBar().setIndeterminate(true);
+	            return;
+	        }
+	        dialog.getProgressBar().setIndeterminate(false);
+	    }
+	    
+	    // For example, progress 30 with maximum 60 gives 50. When indeterminateWhenUnknown is not
+	    // set, a maximum of zero yields infinity or NaN, and the int cast turns those into
+	    // Integer.MAX_VALUE or 0.
 	    double aProgressPct = (theProgressPct / theMaxPct) * 100;
 	    int anInt = (int)aProgressPct;
 	    
 	    dialog.getProgressBar().setValue(anInt);
+	}
+	
+	/**
+	 * Stops the indeterminate animation once the operation has ended
+	 * and the dialog stays open.  Does nothing unless
+	 * {@link #isIndeterminateWhenUnknown()} is {@code true}.
+	 */
+	private void stopIndeterminate() {
+	    if (indeterminateWhenUnknown) {
+	        dialog.getProgressBar().setIndeterminate(false);
+	    }
 	}
 	
 	/**
@@ -223,6 +248,29 @@
         closeOnError = theCloseOnError;
     }
 
+    /**
+     * Returns whether the progress bar is shown as indeterminate
+     * while the reported maximum is zero, negative or not a number.
+     * @return Whether the bar animates when the maximum is unknown.
+     */
+    public final boolean isIndeterminateWhenUnknown() {
+        return indeterminateWhenUnknown;
+    }
+
+    /**
+     * Sets whether the progress bar is shown as indeterminate while
+     * the reported maximum is zero, negative or not a number.  If
+     * {@code true}, the bar animates until a positive maximum is
+     * reported, and stops animating when the operation finishes, is
+     * cancelled or fails.  The setting takes effect at the next
+     * progress update.
+     * @param theIndeterminateWhenUnknown Whether the bar may animate
+     *        when the maximum is unknown.
+     */
+    public final void setIndeterminateWhenUnknown(final boolean theIndeterminateWhenUnknown) {
+        indeterminateWhenUnknown = theIndeterminateWhenUnknown;
+    }
+
 
 	/**
 	 * Progress units are arbitrary. Only the ratio to maximumPct reaches the bar.
@@ -244,4 +292,10 @@
     private boolean closeOnComplete = false;
     private boolean closeOnCancel = false;
     private boolean closeOnError = false;
+    
+    /**
+     * Defaults to false, so a zero maximum keeps its historical
+     * full-or-empty bar until told otherwise.
+     */
+    private boolean indeterminateWhenUnknown = false;
 }
